The status-bar helper only pushes a view's content down by adding the status bar height to its top padding. For an action bar or header laid out with a fixed height, that padding comes out of the view's own height, so the content gets squeezed or clipped under a translucent status bar. Every such screen has to grow the height by hand before calling the helper. I'd like the helper to optionally enlarge a fixed-height view by the same amount. Existing calls should behave exactly as they do now.

Today initSatatusBarHeight checks for KitKat or newer and then calls setPadding with the existing left, right and bottom padding. The top padding becomes the old top padding plus getStatusBarHeight. It never touches the view's layout params. For a view whose height is wrap_content this is all that is needed, because the view measures itself taller to hold the extra padding. For a view with a fixed height, such as a header bar given a dimension in its layout, the padding eats into that height and the area left for the content shrinks by the status bar height.

Elsewhere in the program, the user info screen handles this itself. It adds getStatusBarHeight to params.height and then calls initSatatusBarHeight on the same view. So the need is real, and the knowledge of how to meet it sits in a caller instead of in the utility whose whole job is this status-bar adjustment.

A worked case shows the problem. Say a header has a fixed height of 150 px and top padding of 10 px, and the status bar measures 75 px. The present code gives a top padding of 85 px with the height still 150 px, so the space below the padding drops from 140 px to 65 px. With the new option turned on, the padding is still 85 px and the height becomes 225 px, so the content keeps its 140 px.

I will keep the one-argument initSatatusBarHeight with its current behaviour and have it delegate to a new two-argument form, passing false for growHeight. That way every existing call compiles and keeps its current behaviour. I prefer this to changing the single-argument method to always grow the height. The action bars on the habit details and develop list screens may be wrap_content or may rely on the current squeeze, and I should not change their layout unasked. A separate method that only grows the height would force callers to fetch the status bar height twice and keep two calls in step, which is the awkwardness I want to remove.

Inside the two-argument form I fetch the status bar height once into a local and use it for both the padding and the height. The growing itself goes into a small private helper placed after getStatusBarHeight. It reads getLayoutParams and does nothing when there are no params yet. It also does nothing when the height is zero or negative, which covers MATCH_PARENT and WRAP_CONTENT (both negative constants) and the 0dp height used with layout weights, where adding a fixed amount would upset the weighted share. It also returns early when the status bar height is 0, since getStatusBarHeight reports 0 when the dimen lookup fails. Otherwise it adds the height and calls setLayoutParams, so the view is laid out again with its new size.

There are edge cases to consider. Below KitKat neither padding nor height changes, just as the padding does not change today. The existing comment warns that calling the method twice adds the padding twice. That stays true, and the grown height doubles the same way, so I extend the comment to say so instead of letting it imply that only padding accumulates. The method javadoc needs to say that the single-argument form leaves the height alone and point to the new form. The file header, which lists "top padding for a translucent status bar", should mention the optional height too. The only import needed is ViewGroup, for ViewGroup.LayoutParams.

I am not rewriting the user info screen to use the new form. That belongs to the callers, and this utility change must stand on its own without changing what any current call produces.

A test should pin down several things. A view with a fixed positive height grows by exactly the status bar height when growHeight is true and keeps its height when it is false. Wrap_content, match_parent and 0 heights are never changed. A view without layout params gets its padding but no crash. The one-argument form leaves the padding identical to before and the params untouched. On an API level below KitKat, nothing changes at all.

@@ -1,6 +1,7 @@
 /*
- * Gathers small Android helpers: short toasts, colour lookup, top padding for a translucent status
- * bar, a bounded random int, app version and device info, a locale check and a one-button message
+ * Gathers small Android helpers: short toasts, colour lookup, top padding (and, on request, extra
+ * height for fixed-height views) for a translucent status bar, a bounded random int, app version
+ * and device info, a locale check and a one-button message
  * dialog. Version info is read from the package manager through HabitApplication's application
  * context, so it needs no activity.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.obdelix.habits.R;
@@ -40,14 +42,29 @@
 
     /**
      * 沉浸式状态栏: from KitKat on the status bar is translucent, so the view's top padding grows
-     * by its height.
+     * by its height. The view's layout height is left as it is; see the two-argument form for
+     * views laid out with a fixed height.
      */
     public static void initSatatusBarHeight(View view) {
+        initSatatusBarHeight(view, false);
+    }
+
+    /**
+     * Like the one-argument form, and when growHeight is true a view laid out with a fixed height
+     * also grows by the status bar height, so its content keeps the room it had below the bar.
+     * Heights of MATCH_PARENT, WRAP_CONTENT or 0, and views without layout params, keep their
+     * height.
+     */
+    public static void initSatatusBarHeight(View view, boolean growHeight) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            int statusBarHeight = getStatusBarHeight(view.getContext());
             // The height is added to the existing top padding, so calling this twice on one view
-            // adds it twice.
-            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + getStatusBarHeight(view.getContext()),
+            // adds it twice; the same holds for the grown height.
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
                     view.getPaddingRight(), view.getPaddingBottom());
+            if (growHeight) {
+                growFixedHeight(view, statusBarHeight);
+            }
         }
     }
 
@@ -56,6 +73,17 @@
         // the name is not found, and the height is then reported as 0.
         int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    private static void growFixedHeight(View view, int extra) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Only a positive fixed height is grown: MATCH_PARENT and WRAP_CONTENT are negative, and
+        // a 0 height is usually sized by layout weight.
+        if (params == null || params.height <= 0 || extra == 0) {
+            return;
+        }
+        params.height += extra;
+        view.setLayoutParams(params);
     }
 
     /**
